A message's read state comes from the server as free text in is_view. The bean leaves each caller to decide what that text means. The list adapter counts only the exact string "1" as read, and the message centre screen reads the raw value on its own. Nothing keeps the two in agreement. After a message is opened, the bean also has no way to record that it is now read. The bean should define the read state itself, so that "1" (even with stray whitespace) means read and null or any other value means unread. It should also let a caller mark the message as read locally. The existing getter and setter must behave exactly as they do now.

Today the bean holds nine strings, and is_view is just one of them. The field comment says only 是否已读. The comment on setIs_view says plainly that callers decide which text counts as read. So the class defines no rule, and the rule ends up copied into each consumer. MessagesAdapter computes hasRead with "1".equals(bean.getIs_view()). MessageCenterActivity takes bean.getIs_view() into its own hasRead variable and probably compares it in its own way before deciding whether to send the mark-read request with mpm_id. Two screens, two interpretations, and no shared definition. That gap is the defect I want to close in the class whose job is to carry this message.

The second half of the problem is the write side. Once the activity has sent the read request, the bean it holds still says whatever the server originally sent. The only way to change that is setIs_view with a literal the caller has to know. If a caller guesses a different literal, such as "true", the adapter's exact comparison would keep showing the message as unread.

I want to add a single answer to "is this read" and a single way to record "this is now read", both backed by one private constant holding "1". The query is hasBeenRead(). It returns false for null and compares the trimmed value against the constant. The write is markAsRead(), which stores the constant into is_view and touches no other field. With the value defined once, reading and writing cannot drift apart.

There are alternatives the code itself suggests, and I reject them. I could turn is_view into a boolean, but the field maps a server string and its type is part of what the response parser fills in. Changing it would change the stored format and break getIs_view for its callers. I could normalise inside setIs_view by trimming or coercing, but then getIs_view would return something different from what was set, and the task forbids that. I also avoid naming the query isRead or getRead. A JSON or bean-introspection library could treat such a method as a property called read if the bean were ever serialized, so hasBeenRead keeps it out of the property namespace.

Some concrete values under the two rules. With is_view "1", the adapter's check gives true and hasBeenRead gives true. With " 1", the adapter gives false today, while hasBeenRead gives true, because the trimmed text equals the constant. With null, the adapter gives false and hasBeenRead gives false without calling trim on null. With "0" or "", both give false. Calling markAsRead on a bean whose is_view is "0" leaves getIs_view returning "1", and the adapter's existing exact check then also sees it as read. That matters because those callers are not switched over here.

Edge cases: trimming is deliberately the only leniency. I do not accept "true", "yes" or other numbers, because nothing in this class says the server sends them, and widening the rule further would be guessing. markAsRead is idempotent, so calling it twice is harmless. setIs_view still accepts any value, null included, as the header comment says.

Several comments become false or incomplete, and I need to fix them. The setIs_view comment claims callers decide what counts as read; it should point to hasBeenRead instead. The field comment should state the rule, keeping the original Chinese line. The class header should mention that the read flag is the one field whose meaning the class now defines. The note about no field being derived from another stays true, because markAsRead only writes is_view. toString is unchanged and still prints the raw string.

A test should pin down that hasBeenRead is true for "1" and " 1 " and false for null, "", "0" and "true". It should also check that markAsRead makes getIs_view return exactly "1" and leaves title, mpm_id and the other fields untouched. Moving the adapter and the activity onto the new methods is a follow-up in those files. Until then they still compile and return the same values, since getIs_view and setIs_view are unchanged.

@@ -2,11 +2,17 @@
  * Carries one message as nine strings: identifiers, a title and body, a jump type, a link, a
  * source module, an organization id and a read flag. No field is derived from another, and setters
  * accept any value, null included; unlike several sibling beans the class does not implement
- * Serializable.
+ * Serializable. The read flag is the one field whose meaning the class defines: only "1" counts
+ * as read, and hasBeenRead() is the single place that decides it.
  */
 package com.pellarex.zzorenda.bean.response.me;
 
 public class MessageBean {
+    /**
+     * Text the server sends in is_view for a message that has been read.
+     */
+    private static final String READ_FLAG = "1";
+
     /**
      * 消息ID
      */
@@ -42,6 +48,7 @@
 
     /**
      * 是否已读
+     * "1" means read; any other text, or null, means unread. See hasBeenRead().
      */
     private String is_view;
 
@@ -119,11 +126,28 @@
     }
 
     /**
-     * The read flag is a string, not a boolean; setting it changes no other field, and callers
-     * decide which text counts as read.
+     * The read flag is a string, not a boolean; setting it changes no other field and stores the
+     * value as given. Use hasBeenRead() rather than comparing the text directly, so every screen
+     * agrees on which text counts as read.
      */
     public void setIs_view(String is_view) {
         this.is_view = is_view;
+    }
+
+    /**
+     * Whether this message counts as read. Only the text "1" counts, ignoring surrounding
+     * whitespace; null, empty and any other value count as unread.
+     */
+    public boolean hasBeenRead() {
+        return is_view != null && READ_FLAG.equals(is_view.trim());
+    }
+
+    /**
+     * Records locally that the message has been read, storing the same text the server uses for
+     * read messages. Changes no other field.
+     */
+    public void markAsRead() {
+        this.is_view = READ_FLAG;
     }
 
     @Override
